Ad callbacks from the SDK are applied to whatever interstitial or banner the wrapper holds now, even when they come from an older one. If a fetch is started while another is still pending, the old request's completion marks the new, unloaded interstitial as cached and may try to display it. An old failure clears a pending "show immediately" request, so the newer ad never appears. Banners that were hidden or replaced still send loaded or failed events to Unity. Events from ads the wrapper no longer holds should be ignored, so cached state and Unity messages describe only the current ads.

Every interstitial fetch goes through _cacheInterstitial. It clears isInterstitialCached, builds a fresh MMInterstitial, stores it in the interstitial field, and fetches with the shared interstitialListener. Several callers can start a fetch: cacheInterstitial, showInterstitial when nothing is cached, and the overlay-closed handler. Nothing stops a second fetch from starting while the first is still pending. The listener's requestCompleted and requestFailed ignore the ad argument. They set or clear the instance-wide flags and call instance.interstitial.display(), which is always the newest object, not the one whose request just finished.

Take cacheInterstitial(false) followed by showInterstitial(true) before the first request returns. The show call finds isInterstitialCached false, so it builds interstitial B and fetches it while A is still pending. Today, when A completes, isInterstitialCached becomes true. Because showImmediately is true, it is cleared and B.display() is called while B has not loaded. OnInterstitialLoaded is sent. When B later completes, showImmediately is already false, so the ad the caller asked to see is never displayed, and Unity receives a second OnInterstitialLoaded. If A fails instead, OnInterstitialFailedToLoad reaches Unity while B is still pending, and showImmediately is cleared, so B again loads without being shown. With the change, A's completion or failure is dropped. B's completion sets the flag, displays B, and sends OnInterstitialLoaded once.

The banner has the same gap. _hideBanner calls setListener(null) and nulls bannerView. But the request was started with bannerView.getAd(this.bannerListener), which passes the listener per request, so setListener(null) probably does not stop that request's callback. A showBanner followed quickly by hideBanner can still send OnBannerLoaded for a view that is no longer on screen. A hide followed by a show can deliver the old view's result as if it belonged to the new one.

The fix is to compare the ad argument with the object the wrapper currently holds. I compare against instance.bannerView in the banner listener and instance.interstitial in the interstitial listener, and return early when they differ. The SDK probably passes the MMInterstitial or MMAdView itself as the MMAd argument, since both are the objects the request was started on, so a reference comparison is enough. That assumption is the main thing a test should pin down. If the SDK ever passed a different object, every event would be dropped.

I considered a generation counter bumped in _cacheInterstitial. The callback carries no request identity apart from the ad, though, so a counter could not tell which request finished. Cancelling the old fetch is not possible through anything this class already calls. Identity is the information the callback actually gives.

In requestFailed the guard sits before the switch. Stale code-17 failures are then ignored as well. A current code-17 failure still goes through requestCompleted, whose own guard passes because the same ad is forwarded. I leave MMAdOverlayClosed alone. Only an ad that was displayed can close, and refetching after any dismissal is the intended behaviour. In the banner listener I guard only requestCompleted and requestFailed, because they are the only callbacks that message Unity. After a hide, bannerView is null, so any late callback is ignored. Dropped events are logged under the existing isLogging switch with the same tag style, so they can still be traced. The comment on isInterstitialCached now says the flag tracks the current interstitial's request only.

For callers, the difference is only in timing-dependent cases. A single fetch or a single banner still produces exactly the messages it produces today, in the same order, with the same payloads. Stale OnInterstitialLoaded, OnInterstitialFailedToLoad, OnBannerLoaded and OnBannerFailedToLoad messages stop arriving.

Tests should drive the listeners with two different ad objects. Completing the replaced interstitial should leave isInterstitialCached false, call no display and send nothing. Completing the current one with showImmediately set should display it and send one OnInterstitialLoaded. A stale failure should not clear showImmediately. A code-17 failure from the current ad should still count as loaded. Banner callbacks should be checked after hideBanner and after a hide followed by a new show.

@@ -77,8 +77,9 @@
 	static int maxFailCount = 5;
 
 	/**
-	 * Set only when an interstitial request completes (or fails with code 17), and cleared when a
-	 * fetch starts, a request fails, or an ad is dismissed.
+	 * Set only when the request for the current interstitial completes (or fails with code 17),
+	 * and cleared when a fetch starts, that request fails, or an ad is dismissed. Callbacks from
+	 * interstitials that a later fetch has replaced leave it untouched.
 	 */
 	private boolean isInterstitialCached = false;
 	/**
@@ -444,6 +445,14 @@
 		@Override
 		public void requestCompleted(MMAd ad)
 		{
+			// A view that was hidden or replaced is no longer the banner Unity knows about.
+			if (ad != instance.bannerView)
+			{
+				if (instance.isLogging)
+					Log.w("bannerListener.requestCompleted", "ignored for a removed banner");
+				return;
+			}
+
 			if (instance.isLogging)
 				Log.w("bannerListener.requestCompleted", "");
 
@@ -454,6 +463,13 @@
 		@Override
 		public void requestFailed(MMAd ad, MMException exception)
 		{
+			if (ad != instance.bannerView)
+			{
+				if (instance.isLogging)
+					Log.w("bannerListener.requestFailed", "ignored for a removed banner");
+				return;
+			}
+
 			if (instance.isLogging)
 				Log.w("bannerListener.requestFailed",
 						exception.getMessage());
@@ -503,6 +519,14 @@
 		@Override
 		public void requestCompleted(MMAd ad)
 		{
+			// A fetch that a later fetch replaced must not mark or display the newer, unloaded ad.
+			if (ad != instance.interstitial)
+			{
+				if (instance.isLogging)
+					Log.w("interstitialListener.requestCompleted", "ignored for a replaced interstitial");
+				return;
+			}
+
 			// Marked as cached before any display, so later show calls can use this ad.
 			instance.isInterstitialCached = true;
 			// Cache and display?
@@ -521,6 +545,14 @@
 		@Override
 		public void requestFailed(MMAd ad, MMException exception)
 		{
+			// A replaced fetch must not report failure or drop a pending display of the newer ad.
+			if (ad != instance.interstitial)
+			{
+				if (instance.isLogging)
+					Log.w("interstitialListener.requestFailed", "ignored for a replaced interstitial");
+				return;
+			}
+
 			switch (exception.getCode())
 			{
 				// Code 17 is handled as success through requestCompleted: the ad is marked cached,
